A product's selected count can be set to a negative value without any trace. When the cart or takeout list ends up with a negative quantity, nothing shows which product it was or what count it replaced. Keep accepting the value, but make each such case visible in the logs.

Today `setNum` simply assigns the incoming value to `num`. The comment above the field already admits there is no lower or upper bound, so negative counts are accepted. That count is what the takeout adapter copies between the selected list and the displayed list and bumps up from 0 or 1, so it is effectively the cart quantity. If some path decrements it too far, the bean silently holds a negative number. The only evidence would be a wrong total or a wrong label somewhere downstream, with no hint of which product code was involved.

I don't want to clamp or reject the value here. Callers that pass a negative count today must still get it stored exactly as before, because some code may rely on that, and changing it would be a behaviour change rather than a diagnostic. A `toString` would help only where someone already logs the whole object. The useful moment is the assignment itself, where both the old and the new count are known. So I log a warning in `setNum` when the new value is below zero. The message carries the new count, `proCode`, and the previous `this.num`, read before it is overwritten.

The class is `Serializable`, so the logger must be a `static final` field. That keeps it out of the serialized form and leaves the stored shape of the bean unchanged. It comes from `java.util.logging`, which needs imports for `Logger` and `Level`. `proCode` may still be null when `setNum` is called, and string concatenation prints that as "null" without failing. A count of zero is legitimate, because the adapter resets to 0, so the check is strictly `num < 0`. The field comment has to be updated, since it should now say that negative counts are still accepted but logged.

For example, a product with code "g0101" and a count of 3 that gets `setNum(3)` behaves exactly as now and logs nothing. If it then gets `setNum(-1)`, the count becomes -1 as before, and a warning "Negative count -1 set for product g0101 (was 3)" is emitted. A test should pin down that `getNum()` still returns -1 after that call.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductListEntity implements Serializable {
 	/**
@@ -45,9 +47,12 @@
 		this.iconList = iconList;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ProductListEntity.class.getName());
+
 	/**
 	 * Set explicitly to 0, which is also the int default. setNum replaces it with no lower or
-	 * upper bound, so negative counts are accepted.
+	 * upper bound, so negative counts are still accepted, but each one is logged as a warning
+	 * together with the product code and the count it replaces.
 	 */
 	private int num = 0;
 
@@ -56,6 +61,10 @@
 	}
 
 	public void setNum(int num) {
+		if (num < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Negative count " + num + " set for product " + proCode
+					+ " (was " + this.num + ")");
+		}
 		this.num = num;
 	}
 
